The consumer network model can only be filled in by Gson. Its `builder()` call returns a builder object that has no methods, so code that needs a model without JSON has no way to set any field. This affects fakes, tests and any locally assembled network. The builder should accept a value for each of the eight fields the model carries, including the partner, and produce a model from them. Fields that are not given should stay null, just as they do for keys missing from the JSON.

Today every field of `ConsumerNetworkModel` is private and non-final, and nothing in the class writes to them. The class declares no constructor, so Java supplies a public no-argument one. Calling it gives a model whose eight fields are all null. Gson reaches the fields reflectively through their `@SerializedName` keys, and that is the only way a populated model comes into being. The companion already exposes `builder()`, which returns a new `ConsumerNetworkModelBuilder`. That nested class is declared with an empty body, so the entry point exists and leads nowhere.

That matters because the rest of the program works with these models as plain values. The configuration mapper reads the id, name, partner and all four URLs. The Retrofit gateway compares `getId()` against a requested id. The consumer network mapper builds a domain object from id and name, and the registration code model folds this model into its own hash. Exercising any of those paths with a specific network currently means writing JSON and running it through Gson, because the builder cannot carry a single value.

I want to fill in the builder rather than add a constructor with eight parameters to the model. The builder type and its factory method are already public, so giving them substance is the direction the class points to. A long positional constructor would also invite mixing up the five String URL arguments, several of which sit next to each other. A second route is to make the model's fields settable, but that would make every parsed model mutable for all its callers. I would rather keep the model without setters and let only the builder assemble one.

The builder keeps its own copy of the eight fields, typed as the model types them: seven Strings and one `PartnerModel`. Each setter is named after the model field it fills, stores the argument and returns the builder so calls can be chained. `build()` creates a fresh model through the implicit constructor and copies the eight values across. A nested class may write the outer class's private fields, so no accessor has to be opened up for this. Because `build()` always copies into a new instance, one builder can produce several models. Changing the builder afterwards does not reach back into a model it already returned. The `builder()` comment keeps its promise of a separate builder per call and gains a sentence saying that fields start null and that each `build()` yields a new model.

The setters accept null and do no checking. That is deliberate: Gson leaves a field null when its key is absent, and the getters hand that null back. A builder that rejected null, or filled in empty strings, would produce models that no JSON response could, and equality against parsed models would stop matching. A field the builder is never given therefore stays null, exactly like a missing key.

Two comments become inaccurate. The class header says the values come from Gson because no constructor assigns them. That is still true of constructors but no longer the whole story, so it needs to mention the builder as the second source. The getter comment speaks of "the raw deserialised value". It should instead say the stored value, whether Gson or the builder set it. The `@SerializedName` keys, `equals`, `hashCode` and `toString` stay as they are, so the JSON format and every existing caller behave the same.

For an example, take `companion.builder().id("abc").name("Net").build()`. Under the present code this does not compile, because the builder has neither method. With the builder filled in, it yields a model whose `getId()` is "abc" and `getName()` is "Net". Its `getPartner()` and the four URL getters all return null, and `toString()` gives "ConsumerNetworkModel(id=abc, name=Net, insurerLogoUrl=null, partner=null, appointmentFaqUrl=null, faqUrl=null, termsAndConditionsUrl=null, queueFaqUrl=null)". A Gson parse of {"id":"abc","name":"Net"} gives an equal model with the same hash. Calling `build()` on a builder with nothing set gives a model equal to the one from the bare constructor.

A test should pin down four things. First, each setter lands in the field its name promises, and in particular `appointmentFaqUrl` and `queueFaqUrl` go to the right fields even though their JSON keys differ. Second, a built model equals the Gson-parsed model for the same content. Third, two `build()` calls return distinct but equal instances. Fourth, changing the builder after a build leaves the earlier model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a consumer network object in API responses. It holds the id and name, an insurer
  * logo, an optional nested PartnerModel, and several help and terms links. The fields are not
- * final and no constructor assigns them, so their values come from Gson filling each field from
- * the JSON key in its @SerializedName. Any key absent from the JSON leaves its field null.
+ * final and no constructor assigns them. Gson fills each field from the JSON key in its
+ * @SerializedName, and any key absent from the JSON leaves its field null. Code that needs a
+ * model without JSON can set the same fields through companion.builder(); a field the builder
+ * is not given stays null as well.
  * Equality, hashing and toString cover all eight fields, and the nested partner is compared
  * through PartnerModel.equals.
  */
@@ -49,8 +51,8 @@
     private String termsAndConditionsUrl;
 
     /**
-     * Getters return the raw deserialised value, null included. ConsumerNetworkMapper reads only
-     * id and name.
+     * Getters return the stored value, null included, whether Gson or the builder set it.
+     * ConsumerNetworkMapper reads only id and name.
      */
     public final String getId() {
         return this.id;
@@ -158,12 +160,68 @@
         }
 
         /**
-         * Returns a new, separate builder object on each call.
+         * Returns a new, separate builder object on each call. All eight fields start null, and
+         * each build() copies the current values into a fresh model.
          */
         public final ConsumerNetworkModelBuilder builder() {
             return new ConsumerNetworkModelBuilder();
         }
     }
 
-    public static final class ConsumerNetworkModelBuilder {}
+    public static final class ConsumerNetworkModelBuilder {
+        private String id;
+        private String name;
+        private String insurerLogoUrl;
+        private PartnerModel partner;
+        private String appointmentFaqUrl;
+        private String faqUrl;
+        private String termsAndConditionsUrl;
+        private String queueFaqUrl;
+
+        public final ConsumerNetworkModelBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder insurerLogoUrl(String insurerLogoUrl) {
+            this.insurerLogoUrl = insurerLogoUrl;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder partner(PartnerModel partner) {
+            this.partner = partner;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder appointmentFaqUrl(String appointmentFaqUrl) {
+            this.appointmentFaqUrl = appointmentFaqUrl;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder faqUrl(String faqUrl) {
+            this.faqUrl = faqUrl;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder termsAndConditionsUrl(String termsAndConditionsUrl) {
+            this.termsAndConditionsUrl = termsAndConditionsUrl;
+            return this;
+        }
+        public final ConsumerNetworkModelBuilder queueFaqUrl(String queueFaqUrl) {
+            this.queueFaqUrl = queueFaqUrl;
+            return this;
+        }
+
+        public final ConsumerNetworkModel build() {
+            ConsumerNetworkModel model = new ConsumerNetworkModel();
+            model.id = this.id;
+            model.name = this.name;
+            model.insurerLogoUrl = this.insurerLogoUrl;
+            model.partner = this.partner;
+            model.appointmentFaqUrl = this.appointmentFaqUrl;
+            model.faqUrl = this.faqUrl;
+            model.termsAndConditionsUrl = this.termsAndConditionsUrl;
+            model.queueFaqUrl = this.queueFaqUrl;
+            return model;
+        }
+    }
 }
